The death drop pays out the same no matter how the mob was killed. Looting has no effect, even on the two rarest drops: the 12-roll loop at 0.7 and the 6-roll loop at 0.8. Callers should be able to pass an optional looting level in the dependency map. Each level should give those two rare loops one extra roll, and the bonus needs a sane upper bound. Callers that pass nothing, and the current entity death hook, must keep exactly the drops they get now. A missing or unusable value must never stop the drop.

The procedure reads four required keys: x, y, z and world. It checks them in that order and returns at the first missing one. It then runs a series of loops with constant roll counts. Only the roll count, the threshold and world.field_72995_K decide how many stacks spawn. Nothing else in the map can raise the amount, so a kill with a looting weapon gives the same pile as a bare-handed kill. The gap is sharpest for the last two loops. index6 makes 12 rolls at 0.7 and index7 makes 6 rolls at 0.8, and the existing comment puts their expected yields at 3.6 and 1.2 stacks.

I want looting to be an optional key. When it is absent, every loop runs exactly as today. The caller that fills the map for the entity death probably does not pass it yet, and that call must behave the same. When looting is present, each level adds one roll to the index6 loop and one to the index7 loop. I deliberately leave the large 72- and 64-roll loops and the two single rolls alone. Those drops are already plentiful, and scaling them would turn an already huge pile into an absurd one.

The file suggests two other routes. One is to lower the thresholds per level. That changes the shape of every roll, and it gets awkward near 1.0. Extra rolls keep each roll's odds as documented and only lengthen the loop, which matches how the file already expresses quantity. The other route is to treat looting like the required keys, with a stderr message and a return when it is missing. That is wrong for an optional input. It would cancel every drop for callers that have never heard of the key.

The value needs tolerant parsing. For the required keys, a wrong type fails at the cast with ClassCastException. An optional bonus should not be able to cancel the whole drop, though. So I accept any Number through intValue(). A non-null value of another type gets a stderr line in the same wording style as the existing messages and counts as 0. Negative numbers clamp to 0, so a bad value can never remove rolls from the base 12 and 6.

There must also be an upper bound. Without one, a value near Integer.MAX_VALUE makes 12 + looting overflow to a negative limit, and the loop would silently run zero times. Moderately large values would spawn thousands of entities at one point. I cap looting at 60, which limits index6 to 72 rolls and index7 to 66. That keeps the rare loops no longer than the largest loops already in the procedure.

Here are some concrete cases. With no looting key, index6 runs 12 times and index7 runs 6 times, expecting 3.6 and 1.2 stacks, exactly as now. The number of Math.random draws is also unchanged. With looting 3 as an Integer, index6 runs 15 times and index7 runs 9 times. That gives 15 × 0.3 = 4.5 and 9 × 0.2 = 1.8 expected stacks, at most 15 and 9. With looting -2, both loops stay at 12 and 6. With the String "3", stderr gets the ignore message and the loops also stay at 12 and 6. With 1000, the cap applies and the loops run 72 and 66 times.

Several comments become false and need mending. The class header calls the series of rolls fixed and lists only four keys. The method javadoc describes only the required checks. The expected-count comment gives the rare yields without mentioning that they now depend on looting. I update all three to describe the optional key and what it changes. Because the parse happens after the four required checks, a missing required key still returns with the same message, and looting is never looked at.

A test should pin down several things. A map without looting must never spawn more than 12 and 6 stacks from the two rare loops, and it must give the same rolls as before. Looting 3 must allow up to 15 and 9. Negative and non-numeric values must behave like 0 without throwing. A huge value must stop at 72 and 66 rolls instead of overflowing. The existing drop-rule tests probably only ever build maps with the four required keys, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drops a randomized pile of item stacks at a given block position. The single static method reads
  * its inputs from a map with the keys x, y, z and world, which MCreatorProSteve fills with
  * truncated entity coordinates, and it returns after a stderr message at the first key that is
- * missing. It then runs a fixed series of rolls. Each successful roll spawns one stack of size one
- * at the exact position, but only while world.field_72995_K is false.
+ * missing. An optional looting key, read after those checks, adds one roll per level to the two
+ * rarest loops; without it the series of rolls is the same as always. Each successful roll spawns
+ * one stack of size one at the exact position, but only while world.field_72995_K is false.
  */
 package net.mcreator.steve;
 
@@ -23,7 +24,9 @@
     /**
      * The checks run in the order x, y, z, world, so only the first absent or null key is
      * reported. A non-Integer coordinate or a non-World value passes its check and then fails at
-     * the casts below with ClassCastException.
+     * the casts below with ClassCastException. The looting key is optional: a missing value counts
+     * as 0, a non-Number value is reported on stderr and counts as 0, and any Number is clamped to
+     * the range 0 to 60 so it can neither remove rolls nor overflow the loop limits.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -46,6 +49,12 @@
         int y = (Integer) dependencies.get("y");
         int z = (Integer) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        int looting = 0;
+        if (dependencies.get("looting") instanceof Number) {
+            looting = Math.min(60, Math.max(0, ((Number) dependencies.get("looting")).intValue()));
+        } else if (dependencies.get("looting") != null) {
+            System.err.println("Ignoring non-numeric dependency looting for procedure MCreatorProSteveDies!");
+        }
         // Math.random returns values in [0, 1), so a roll of >= t succeeds with probability 1 - t;
         // here 72 rolls at 0.3 drop about 72 × 0.7 ≈ 50 stacks. Math.max(0.0, t) equals t for
         // every constant used here.
@@ -88,7 +97,8 @@
             world.func_72838_d(entityToSpawn);
         }
         // Expected counts for the remaining loops are 72 × 0.7 ≈ 50, 72 × 0.6 ≈ 43, 64 × 0.5 = 32,
-        // 12 × 0.3 ≈ 3.6 and 6 × 0.2 ≈ 1.2 stacks.
+        // 12 × 0.3 ≈ 3.6 and 6 × 0.2 ≈ 1.2 stacks without looting; each looting level adds one roll
+        // to each of those last two loops, so looting 3 gives 15 × 0.3 = 4.5 and 9 × 0.2 = 1.8.
         for (int index3 = 0; index3 < 72; index3++) {
             if (Math.random() >= Math.max(0.0d, 0.3d) && !world.field_72995_K) {
                 EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150478_aa, 1));
@@ -112,14 +122,15 @@
                 world.func_72838_d(entityToSpawn);
             }
         }
-        for (int index6 = 0; index6 < 12; index6++) {
+        // Looting is capped at 60, so these limits stay at or below 72 and 66 rolls.
+        for (int index6 = 0; index6 < 12 + looting; index6++) {
             if (Math.random() >= Math.max(0.0d, 0.7d) && !world.field_72995_K) {
                 EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
                 entityToSpawn.func_174867_a(10);
                 world.func_72838_d(entityToSpawn);
             }
         }
-        for (int index7 = 0; index7 < 6; index7++) {
+        for (int index7 = 0; index7 < 6 + looting; index7++) {
             if (Math.random() >= Math.max(0.0d, 0.8d) && !world.field_72995_K) {
                 EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
                 entityToSpawn.func_174867_a(10);
